Code that starts or removes a direct-access geofence has no way to learn whether Play services accepted the request. A failed registration only appears in the log, and a failed removal goes completely unnoticed, including the one that follows an exit event. A screen or use case can therefore behave as if a fence is active when it is not. Callers should optionally be told, for the fence in question, whether starting or removing it succeeded, and if not, the readable reason and error code. Removal outcomes should also reach the log. Existing calls must keep working unchanged.

Both requests that GeofenceManager sends to Play services are asynchronous. startGeofenceForDirectAccess calls addGeofences and returns before the answer arrives, and its own comment admits that success or failure only reaches the log, so callers cannot tell whether the fence was added. removeGeofence is weaker still: it discards the Task from removeGeofences, so a failure there does not even produce a log line.

This matters because the callers act on an assumption. DirectAccessUseCase and DirectAccessViewModel both start a geofence, and DirectAccessTourStatusCheckUseCase removes one by id. If registration fails, no enter or exit event will ever arrive for that fence, and the code that requested it has no signal on which to retry or inform the user. If removal fails, the fence probably stays registered until it expires, which may surprise whoever believed the tour was finished.

The cause is simply that the outcome ends inside the class. The success and failure listeners already exist for registration, so the information is available at the right moment; it is just not passed on. For removal the listeners are missing altogether. I therefore need a way to hand over the outcome, and I need removal to listen to its Task in the same way that registration does.

The most direct option is to return the Task itself. I decide against it because it would push Play services types into view models and use cases, and each of them would have to interpret the exception on its own. Making the methods suspend is another option, but it would break every existing call made outside a coroutine. An optional callback as the last parameter, with an empty lambda as its default, fits the listener style already used here, and a call such as removeGeofence(geofenceId) still compiles as it is.

For the value passed to the callback I choose a small sealed type, GeofenceRequestResult, with Success and Failure. A Boolean would lose the reason, and the reason is what decides whether a retry makes sense or the user has to change something. Both variants carry the geofenceId, so one handler can serve several fences. Failure adds a nullable errorCode, a message and the original cause. One type serves both methods, because the caller already knows which request it made.

The class already has getGeofenceErrorCodeMsg, which logGeofenceError uses for errors that arrive with events. A failed Task usually delivers an ApiException with a status code of the same family, so I reuse that function for the message. Not every failure has to be an ApiException, though. For any other exception errorCode is null, and the message is the exception's own message, or its toString() when it has none. That way message is never null.

Take a registration that fails with an ApiException whose status code is 42. Today the log gets "Failed to add Geofence" with the exception, and the caller gets nothing. With the callback, the log line is the same, and the caller receives a Failure with the requested id, errorCode 42 and the message "Unknown Error Code: 42". If the Task instead fails with an IllegalStateException whose message is "client gone", errorCode is null and message is "client gone".

For removal, take removeGeofence("tour-7") where the Task fails. At present nothing happens that anyone could observe. Afterwards the log contains "Failed to remove Geofence" together with the exception, and a caller that passed a callback gets a Failure for "tour-7". When the Task succeeds, the log says "Successfully removed Geofence" and the callback gets Success("tour-7"). A caller that passes no callback sees only the additional log output.

The exit branch in onGeofenceEventReceived calls removeGeofences directly and also ignores the Task. I let it go through removeGeofence, so the outcome is logged there as well and there is only one place that sends removals. It still runs after the worker is queued, and still only for an exit. No callback is passed, because nobody is waiting for an answer at that point. I do not add a retry either: a broadcast may be handled in a process that ends soon afterwards, and a reliable retry would need its own design.

Some limits belong in the comments. Listeners attached without an executor run on the main thread, so the callback does too, and it should not block. It runs once per request, from either the success or the failure listener. An exception thrown before the Task exists, for example while building a fence from invalid values, still propagates to the caller as it does now and does not arrive as a Failure. A view model that passes a callback also has to accept that the lambda is held until the Task completes.

Compatibility needs a brief check. Adding a defaulted parameter keeps Kotlin source calls valid, but it alters the JVM signature of both methods, so everything that calls them has to be recompiled together, which is normal inside one app. The Java factory only calls the constructor, and the constructor stays the same. What still has to be checked is whether any test uses a mocked GeofencingClient whose removeGeofences returns null, since the Task is now dereferenced.

A test should use a fake client that returns Tasks already completed or failed, and let the main looper run before asserting. I would pin down that success yields exactly one Success with the right id, for start and for remove. An ApiException with code 42 should yield errorCode 42 and the text above, an exception without a code should yield a null errorCode and its own message, and one without any message should still give non-null text. A further case should send an exit event and assert that the fence is removed by its id, while an enter event removes nothing.

@@ -21,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
@@ -38,6 +39,27 @@
 
 private const val LOG_TAG = "GeofenceManager"
 
+/**
+ * Answer of Play services to a request to add or remove the geofence with the given id.
+ */
+sealed class GeofenceRequestResult {
+
+    abstract val geofenceId: String
+
+    data class Success(override val geofenceId: String) : GeofenceRequestResult()
+
+    /**
+     * errorCode is the status code reported by Play services, or null when the request failed for
+     * another reason. message is readable text for the log or for support, not a localized string.
+     */
+    data class Failure(
+        override val geofenceId: String,
+        val errorCode: Int?,
+        val message: String,
+        val cause: Exception
+    ) : GeofenceRequestResult()
+}
+
 @Singleton
 class GeofenceManager @Inject constructor(private val geofencingClient: GeofencingClient) {
 
@@ -50,10 +72,14 @@
 
     /**
      * Registration is asynchronous: the method returns before Play services answers. Success or
-     * failure only reaches the log through the Task listeners, so callers cannot tell whether the
-     * fence was added.
-     */
-    fun startGeofenceForDirectAccess(geofenceInfo: DirectAccessGeofenceInfo) {
+     * failure is logged and then passed to onResult, which is called once, on the main thread.
+     * Exceptions thrown while the request is being built are not turned into a result; they
+     * propagate to the caller.
+     */
+    fun startGeofenceForDirectAccess(
+        geofenceInfo: DirectAccessGeofenceInfo,
+        onResult: (GeofenceRequestResult) -> Unit = {}
+    ) {
         Logger.i(LOG_TAG, "Starting Geofence for direct access: $geofenceInfo")
         val geofencingRequest = geofenceInfo
             .buildGeofence()
@@ -63,9 +89,11 @@
         geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent).run {
             addOnSuccessListener {
                 Logger.i(LOG_TAG, "Successfully built Geofence")
+                onResult(GeofenceRequestResult.Success(geofenceInfo.id))
             }
             addOnFailureListener { e ->
                 Logger.exception(LOG_TAG, "Failed to add Geofence", e)
+                onResult(buildRequestFailure(geofenceInfo.id, e))
             }
         }
     }
@@ -86,7 +114,7 @@
                 // Only an exit unregisters the fence by id, after its worker is queued; enter
                 // events leave the fence in place so its exit can still be reported.
                 if (eventInfo.geofenceEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    geofencingClient.removeGeofences(listOf(eventInfo.geofenceId))
+                    removeGeofence(eventInfo.geofenceId)
                 }
             }
             else -> Logger.exception(
@@ -97,11 +125,24 @@
     }
 
     /**
-     * Unregisters one fence by the id that was set as its request id; the returned Task is not
-     * observed.
-     */
-    fun removeGeofence(geofenceId: String) {
-        geofencingClient.removeGeofences(listOf(geofenceId))
+     * Unregisters one fence by the id that was set as its request id. Like registration this is
+     * asynchronous: the outcome is logged and then passed to onResult, which is called once, on
+     * the main thread.
+     */
+    fun removeGeofence(
+        geofenceId: String,
+        onResult: (GeofenceRequestResult) -> Unit = {}
+    ) {
+        geofencingClient.removeGeofences(listOf(geofenceId)).run {
+            addOnSuccessListener {
+                Logger.i(LOG_TAG, "Successfully removed Geofence")
+                onResult(GeofenceRequestResult.Success(geofenceId))
+            }
+            addOnFailureListener { e ->
+                Logger.exception(LOG_TAG, "Failed to remove Geofence", e)
+                onResult(buildRequestFailure(geofenceId, e))
+            }
+        }
     }
 
     private fun startDirectAccessGeofenceEntryAndExitWorker(geofenceEventInfo: DirectAccessGeofenceEventInfo) {
@@ -148,6 +189,21 @@
         Logger.exception(LOG_TAG, getGeofenceErrorCodeMsg(geofenceErrorCode))
 
     /**
+     * Describes a failed add or remove request. An ApiException gets the same text as an event
+     * error with its code, so 42 gives "Unknown Error Code: 42"; any other exception has no code
+     * and keeps its own message.
+     */
+    private fun buildRequestFailure(geofenceId: String, cause: Exception): GeofenceRequestResult.Failure {
+        val errorCode = (cause as? ApiException)?.statusCode
+        return GeofenceRequestResult.Failure(
+            geofenceId = geofenceId,
+            errorCode = errorCode,
+            message = errorCode?.let { getGeofenceErrorCodeMsg(it) } ?: cause.message ?: cause.toString(),
+            cause = cause
+        )
+    }
+
+    /**
      * Gives readable text for the three listed GeofenceStatusCodes; any other code, say 42,
      * becomes "Unknown Error Code: 42".
      */
